When the course list reaches its last page, nothing in the list says so. A final page with a few courses just switches load-more off, and pulling up stops working without explanation. The "没有更多内容了" message only appears when a later page comes back completely empty.

Users should see that same wording at the bottom of the list whenever no more courses are left, including when everything fits on the first page. It must go away again when a refresh or new filter brings back a list that can continue. The existing message and paging behaviour should stay as they are.

The end of the list is decided in onSuccess by batch size: fewer than 10 items leads to stopRefresh(true), anything else to stopRefresh(false). In stopRefresh, true marks loading as finished and disables load-more. That is right for paging, but from then on the pull-up gesture does nothing, and the rows carry no hint as to why. The refresh layout's own footer probably cannot explain it either, since load-more is disabled in the same call.

The only wording for this situation is the showMsg call, and it sits in the branch for an empty batch on a page other than 1. Take a first page of 10 courses and a second of 7. The second response calls stopRefresh(true), the 7 rows are appended, and the user sees 17 courses and then a dead gesture. The message shows up only if the second page holds 0 items, which needs a total that is an exact multiple of 10. So the common ending is the silent one.

I want a footer row inside the ListView, because it stays where the user is looking when they run out of courses. Showing the message for every short batch would be less work, but it would pop up on each first load of, say, 3 courses, before anyone has scrolled, and then be gone by the time it matters. A footer under those 3 rows is quiet and still true.

The visibility switch belongs in stopRefresh. Its boolean already means "nothing more" when true, and both outcomes of a successful response pass through it. Putting the switch next to setEnableLoadmore keeps the two in step: the text is visible exactly when load-more has been turned off there, and gone when it has been turned on. That also covers resetting. CourseListFragment sets the filters and then calls getData with page 1, so a new filter that returns 10 courses goes through stopRefresh(false) and hides the text left over from the previous filter.

There is a layout trap in hiding it. A ListView keeps a row for a footer view even when that view is itself set to gone, so a bare TextView would leave a blank strip. I put the text in a FrameLayout and toggle only the text, so that the wrapper collapses to zero height. Adding and removing the footer on demand would avoid the wrapper, but older Android versions refuse a footer added after the adapter is set. Attaching it once, just before setAdapter, is safe everywhere. The small cost is that the empty row may still leave a divider's worth of space under the last course. I pass false for selectable so the row does not behave like a course.

Timing holds up as well. The footer is created before the first getData call in the view setup, so the text exists by the time that request's response arrives. stopRefresh runs before the new rows are added, but both happen in the same callback, so they should appear together in the next layout pass. If page 1 comes back empty, the text is switched on too, but showEmpty replaces the content, and the next successful response sets the text afresh.

For 10 courses followed by 0, the user now gets both the footer and the existing message. I keep the message, because it answers the pull they have just made. Both should use the same words, so the string moves into one constant with its text unchanged. The two comments in onSuccess need to mention the footer, since "only a message is shown" stops being accurate.

A test should pin down the visibility of the text after successive responses: gone after a batch of 10, visible after a following batch of 7, gone again when page 1 reloads with 10. It should also check that an empty second page still triggers the message, and that the hidden footer measures zero height, since that is the part most easily broken by someone who simplifies the wrapper away.

@@ -8,9 +8,13 @@
  */
 package com.example.module_course.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
 import com.example.module_course.Adapter.TaoClassAdapter;
@@ -50,6 +54,14 @@
      */
     private List<WeiClassBean.CourseWeiList> list = new ArrayList<>();
     private TaoClassAdapter taoClassAdapter;
+
+    //没有更多数据时的提示文字
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * The text inside the list footer. stopRefresh shows it when the last page has been loaded and
+     * hides it otherwise.
+     */
+    private TextView noMoreView;
     /**
      * These filter values go out with every request. Empty string is the default and is what retry
      * resets them to. getData reads them at call time, so a setter only takes effect on the next
@@ -139,6 +151,8 @@
         });
         listView = getViewById(R.id.p_lv);
         taoClassAdapter = new com.example.module_course.Adapter.TaoClassAdapter(list);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(taoClassAdapter);
         // Loads page 1 with the current filter values as soon as the views are built.
         getData(String.valueOf(1));
@@ -194,8 +208,9 @@
                     @Override
                     public void onSuccess(Result<WeiClassBean> weiClassResult) {
                         // Fewer than 10 items counts as the last page. A batch of 7 calls
-                        // stopRefresh(true) and turns load-more off. A batch of exactly 10 leaves
-                        // it on, so the next page may still come back empty.
+                        // stopRefresh(true), which turns load-more off and shows the footer. A
+                        // batch of exactly 10 leaves load-more on, so the next page may still come
+                        // back empty.
                         List<WeiClassBean.CourseWeiList> course_list = weiClassResult.getData().getCourse_list();
                         if (course_list.size() < 10) {
                             stopRefresh(true);
@@ -203,10 +218,10 @@
                             stopRefresh(false);
                         }
                         // An empty batch on page 1 shows the empty view. On a later page the list
-                        // is kept and only a message is shown.
+                        // is kept and a message is shown in addition to the footer.
                         if (course_list.size() == 0) {
                             if (!page.equals(String.valueOf(1))) {
-                                showMsg("没有更多内容了");
+                                showMsg(NO_MORE_TEXT);
                             } else {
                                 multipleStatusView.showEmpty();
                             }
@@ -268,5 +283,26 @@
         //true 开启
         //false 关闭
         refreshLayout.setEnableLoadmore(!is);
+        // The footer text is visible exactly when load-more is off.
+        noMoreView.setVisibility(is ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer, with its text hidden at first. The text sits in a wrapper because a
+     * ListView keeps the row of a footer that is itself gone, while a wrapper whose only child is
+     * gone has no height.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        noMoreView = new TextView(listView.getContext());
+        noMoreView.setText(NO_MORE_TEXT);
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
